The benchmark hands the very same cost matrix to both assignment solvers and then sums the second solver's result against that matrix. Assignment solvers commonly reduce rows and columns in place, so one solver can run on data the other has already changed, and the reported cost can be read from a reduced matrix rather than the real costs. A result that is not a valid one-to-one assignment is also summed without complaint. The comparison should use untouched costs for every solver, and any malformed assignment should be reported clearly instead of producing a misleading total or a stray index exception.

Each iteration of tests builds one matrix with generateRandomMatrix and passes the same int[][] reference first to solveAlgo1, which constructs a Hongrois on it, and then to solveAlgo2, which constructs a HungarianAlgorithm on it. solveAlgo2 then computes the total by indexing couts[i][assignment[i]], again on that same array. Nothing in this class copies the matrix at any point.

That is only safe if both solvers treat their input as read-only. Hungarian implementations very often subtract row and column minima directly in the matrix they are given, and neither constructor here promises otherwise; whether Hongrois or HungarianAlgorithm mutates the array still has to be checked, but the benchmark should not depend on the answer. If Hongrois reduces in place, HungarianAlgorithm starts from an already reduced matrix. If HungarianAlgorithm reduces in place, the sum in solveAlgo2 reads reduced values instead of real costs. Either way the comparison in tests can pass or fail for reasons unrelated to whether the two algorithms agree.

A small example shows the effect. Take the 2x2 matrix with rows 3 5 and 4 1. The optimal assignment is row 0 to column 0 and row 1 to column 1, total 4. If the solver subtracts row minima in place, the array becomes rows 0 2 and 3 0, and the current summing loop reports 0 + 0 = 0. With each solver given a private copy and the sum taken from the caller's original, the same assignment reports 3 + 1 = 4.

I considered copying in tests before each call, but solveAlgo1 and solveAlgo2 are public and can be called on their own, and solveAlgo2 needs both a working copy for the solver and the pristine matrix for the sum. So each solve method makes its own deep copy with a new copyMatrix helper and keeps the parameter untouched. The copy is made before System.currentTimeMillis is read, so the reported times still cover only the solver (plus, for solveAlgo2, the assignment check and the summing that the existing comment already places inside the timed span). For n = 2000 a copy is about four million ints, which is acceptable for a benchmark. Rows are cloned individually, since cloning only the outer array would still share the rows.

The second weakness is that solveAlgo2 trusts the returned assignment completely. Some implementations mark an unassigned row with -1; here that would surface as an ArrayIndexOutOfBoundsException from the summing loop with no context. Worse, if two rows came back with the same column, the loop would happily sum a non-assignment and the benchmark would print it as a cost. With the matrix above, an assignment of 0 and 0 currently reports 3 + 4 = 7; an assignment of 0 and -1 currently throws an index exception. I add a checkAssignment helper that requires the array length to equal the number of rows, every column to lie in range, and no column to repeat, throwing an Error with the offending row and column, which matches how tests already reports disagreement. For those two inputs it now throws "Column 0 assigned twice (row 1)" and "Row 1 assigned to invalid column -1" respectively. The check runs before the sum, so it must sit inside the timed span; it is a single linear pass with a boolean array, and I adjust the existing comment so it says that both the check and the sum are timed.

Hongrois only exposes getCost, so there is no assignment to validate on that side; the copy is the whole fix there. The file header describes the flow of tests and the solve methods, so I extend it to say that each solver gets its own copy and that a non-permutation from solveAlgo2 is an Error. Output format, the seed-per-iteration scheme, the mismatch message and the HungarianResult fields all stay as they are.

A test for this should feed a small fixed matrix to solveAlgo2 and assert that the matrix passed in is element-for-element unchanged afterwards and that the reported cost equals the hand-computed optimum. It should also check that calling solveAlgo1 and then solveAlgo2 on the same array yields the same values as calling them in the reverse order, which is exactly what sharing the array could break. Feeding checkAssignment an array with a repeated column, an out-of-range column, and a wrong length should each produce an Error.

@@ -2,7 +2,9 @@
  * Benchmarks two assignment solvers on twenty seeded random square cost matrices and checks that
  * they agree on the total cost. tests builds each matrix, runs solveAlgo1 (Hongrois, cost read
  * from getCost) and then solveAlgo2 (HungarianAlgorithm, cost summed from the returned
- * assignment), prints both costs and times, and throws an Error on the first mismatch.
+ * assignment), prints both costs and times, and throws an Error on the first mismatch. Each
+ * solver works on its own copy of the matrix, so neither sees changes made by the other, and
+ * the assignment from solveAlgo2 must be a permutation of the columns or an Error is thrown.
  */
 package applications.tsp.bench;
 
@@ -67,9 +69,37 @@
     return couts;
   }
 
+  public static int[][] copyMatrix(int[][] couts) {
+    // Deep copy: every row is cloned so no solver can alter the caller's matrix.
+    int[][] copie = new int[couts.length][] ;
+    for (int i = 0 ; i < couts.length ; i++) {
+      copie[i] = couts[i].clone() ;
+    }
+    return copie ;
+  }
+
+  private static void checkAssignment(int[] assignment, int n) {
+    if (assignment.length != n) {
+      throw new Error("Assignment has " + assignment.length + " rows, expected " + n);
+    }
+    boolean[] used = new boolean[n] ;
+    for (int i = 0 ; i < n ; i++) {
+      int j = assignment[i] ;
+      if (j < 0 || j >= n) {
+        throw new Error("Row " + i + " assigned to invalid column " + j);
+      }
+      if (used[j]) {
+        throw new Error("Column " + j + " assigned twice (row " + i + ")");
+      }
+      used[j] = true ;
+    }
+  }
+
   public HungarianResult solveAlgo1(int[][] couts) {
+    // The solver gets its own copy so the caller's matrix stays intact for the next solver.
+    int[][] work = copyMatrix(couts) ;
     long time = System.currentTimeMillis() ;
-    Hongrois monHongrois = new Hongrois(couts) ;
+    Hongrois monHongrois = new Hongrois(work) ;
     monHongrois.solve() ;
     time = System.currentTimeMillis() - time ;
     // Elapsed milliseconds become seconds, so 1530 ms gives 1.53.
@@ -77,12 +107,15 @@
   }
 
   public HungarianResult solveAlgo2(int[][] couts) {
+    // The solver gets its own copy; the cost is summed from the untouched original.
+    int[][] work = copyMatrix(couts) ;
     long time = System.currentTimeMillis() ;
-    HungarianAlgorithm monHongrois = new HungarianAlgorithm(couts) ;
+    HungarianAlgorithm monHongrois = new HungarianAlgorithm(work) ;
     int[] assignment = monHongrois.execute(); // assigned locations, counting from 0
+    checkAssignment(assignment, couts.length) ;
     int cost = 0 ;
     for (int i = 0 ; i < assignment.length ; i++) {
-      // Row i's cost at its assigned column; this sum is inside the timed span.
+      // Row i's cost at its assigned column; the check and this sum are inside the timed span.
       cost += couts[i][assignment[i]] ;
     }
     time = System.currentTimeMillis() - time ;
